showAtTop is supposed to put the popup just above its anchor, but it uses the height stored on the window. Most popups here keep the default WRAP_CONTENT height, and for those that value is the constant -2, not a pixel height. The popup then lands two pixels below the anchor's top edge and covers the anchor.

Placement should use the popup's real size. Callers also need the other common anchor placements: below, left of and right of the anchor, each aligned to the start, centre or end of the anchor, with optional pixel offsets. A popup with an explicit pixel height must stay exactly where showAtTop puts it today.

Today showAtTop reads the anchor's screen position and calls showAtLocation with the anchor's x and with location[1] - getHeight(). PopupWindow.getHeight returns whatever was passed to the constructor or to setHeight. It is not a measured size. The single-argument constructor and the View-plus-focusable constructor both pass LayoutParams.WRAP_CONTENT, so in the usual case getHeight() is -2. Subtracting -2 moves the popup down two pixels, and its top edge ends up just inside the anchor instead of above it. For MATCH_PARENT (-1) the result is just as meaningless. The method only works when a subclass sets an explicit pixel height.

The placement has to use a real height. When the window's dimension is already an explicit size (zero or more), that value is the size and stays the size. This keeps every popup that works today in exactly the same spot. When the dimension is negative, the content view has to be measured. I measure it with View.measure, because a popup that has not been shown has no laid-out size yet. The width spec is EXACTLY for an explicit width, EXACTLY at the screen width for MATCH_PARENT, and AT_MOST the screen width for WRAP_CONTENT. The height spec is built the same way. With AT_MOST, a long text view wraps at the screen edge instead of reporting an unbounded width, as UNSPECIFIED would let it. I take the screen size from the anchor's resources. Calling getResources() on the popup would also work, but it fails when the popup was built with a null context, and the anchor always has resources.

I considered fixing only showAtTop in place and leaving the rest alone. Any popup that wants to drop below a button or open to the side would then still have to compute coordinates by hand, with the same getHeight() trap. Below, left and right placement all need the same measurement. So I add one private helper that returns the width and height, and the placement methods all use it.

The new public surface is showAtTop, showAtBottom, showAtLeft and showAtRight. Each has a one-argument form and a form that takes an alignment and x and y offsets. The one-argument showAtTop keeps its signature and its meaning: it aligns the left edges and puts the popup's bottom edge on the anchor's top edge. So the popup that calls showAtTop(anchor) compiles unchanged. If it has an explicit pixel height it is placed exactly as before, and if it relies on WRAP_CONTENT it now moves up where it was meant to be.

Alignment says where the popup sits along the side of the anchor it is shown on. ALIGN_START lines up the left edge (for top and bottom) or the top edge (for left and right). ALIGN_CENTER centres the popup on the anchor. ALIGN_END lines up the right or bottom edge. These are plain int constants on the class, checked at compile time by an IntDef annotation from the support annotations library, which the file already uses for CallSuper. Any other value falls through to start alignment, so a bad value still gives a sane position. The offsets are added last, so they move the popup relative to the aligned position. This matches how showAsDropDown offsets behave.

One private function does the alignment arithmetic for both axes. It takes the anchor's start coordinate, the anchor's size, the popup's size and the alignment. Start returns the anchor start. Centre returns start plus half the difference between the anchor size and the popup size. End returns start plus anchor size minus popup size. Centre uses integer division, so an odd difference rounds toward zero. That is at most one pixel, which does not matter here.

For example, take an anchor at screen position (100, 800) that is 200 by 60 pixels, and a WRAP_CONTENT popup whose content measures 300 by 150. Today showAtTop(anchor) places the popup at x 100, y 800 - (-2) = 802, over the anchor. With the new code showAtTop(anchor) places it at x 100, y 800 - 150 = 650, directly above. showAtTop(anchor, ALIGN_CENTER, 0, 0) gives x = 100 + (200 - 300) / 2 = 50. showAtBottom(anchor) gives y = 800 + 60 = 860. showAtRight(anchor, ALIGN_END, 0, 0) gives x = 300 and y = 800 + 60 - 150 = 710.

For a popup built with an explicit height of 400, showAtTop(anchor) gives y = 800 - 400 = 400 both today and after the change, because an explicit size is taken as it is and never measured. That is the behaviour I most want a test to pin down.

Edge cases. A popup built from resource id 0 has a null content view, and there is nothing to measure. In that case a negative dimension becomes 0, so showAtTop puts the popup's top on the anchor's top rather than two pixels below it. Zero is the only consistent reading of "no content". The measure call runs again on every show, so a subclass that changes its contents between shows is sized correctly. PopupWindow measures the view again itself when it shows it, so the extra measure changes nothing about the final layout. It only supplies the number the position needs.

MATCH_PARENT deserves a note. Measuring it as the full screen height means showAtTop puts the popup above the screen's top edge. PopupWindow clips such windows to the screen by default, so the result is still a full-height popup. This is at least no worse than the present -1 arithmetic.

The content view comes from LayoutInflater.inflate(resource, null), so it usually has no LayoutParams. That is fine for measure, because I pass the specs directly and the root's own params are never read. Background padding is not a concern either. The drawables this class installs are an empty BitmapDrawable or a ColorDrawable, and neither has padding, so the content's measured size is the window's size. A subclass that installs a nine-patch background would probably be a few pixels off. I document the measurement rule so that case can be recognised.

I also update the file's opening description so that it mentions the anchor placement methods and their measurement rule. I rewrite the showAtTop javadoc, because "using the height set on this window" is no longer the whole truth.

Tests, run on a device or with Robolectric, should check four things. Explicit pixel heights place the popup exactly as before. WRAP_CONTENT popups above an anchor end with their bottom on the anchor's top. Centre and end alignment give the arithmetic above on both axes. The offsets shift the final position by exactly their values. A popup with a null content view should show at the anchor edge without throwing.

@@ -6,6 +6,9 @@
  * subclass field initialisers and constructor bodies haven't run yet. Back key presses and outside
  * touches dismiss the popup. onDismiss resets the host window's alpha and notifies the added
  * dismiss listeners. A free tag and flag let subclasses pass caller data to their own listeners.
+ * The showAtTop, showAtBottom, showAtLeft and showAtRight methods place the popup beside an
+ * anchor view; they use explicit pixel sizes as they are and measure the content view when a
+ * dimension is WRAP_CONTENT or MATCH_PARENT.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 
 import com.bellebex.ultimatefram.util.Solve7PopupWindow;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -41,6 +48,20 @@
 
 public abstract class UltimatePopupWindow extends Solve7PopupWindow implements View.OnKeyListener, View.OnTouchListener,
         PopupWindow.OnDismissListener {
+
+    /**
+     * Lines the popup up with the anchor's left edge (above or below it) or top edge (beside it).
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centres the popup on the anchor along the side it is shown on.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines the popup up with the anchor's right edge (above or below it) or bottom edge (beside
+     * it).
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Null when the popup was built with a null context, in which case init ends early.
@@ -322,16 +343,144 @@
     }
 
     /**
-     * Places the popup's top-left corner so that its bottom edge meets the anchor's top edge,
-     * using the height set on this window.
+     * Places the popup so that its bottom edge meets the anchor's top edge and its left edge lines
+     * up with the anchor's left edge. An explicit height set on this window is used as it is;
+     * otherwise the content view is measured.
      */
     public void showAtTop(View anchor) {
+        showAtTop(anchor, ALIGN_START, 0, 0);
+    }
+
+    /**
+     * Shows the popup above the anchor, aligned horizontally as align says; xOff moves it right
+     * and yOff moves it down from that position.
+     */
+    public void showAtTop(View anchor, @Align int align, int xOff, int yOff) {
+        int[] location = anchorLocation(anchor);
+        int[] size = measurePopupSize(anchor);
+        int x = alignOffset(location[0], anchor.getWidth(), size[0], align);
+        int y = location[1] - size[1];
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+    }
+
+    /**
+     * Places the popup so that its top edge meets the anchor's bottom edge, left edges aligned.
+     */
+    public void showAtBottom(View anchor) {
+        showAtBottom(anchor, ALIGN_START, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, aligned horizontally as align says, then moved by the
+     * offsets.
+     */
+    public void showAtBottom(View anchor, @Align int align, int xOff, int yOff) {
+        int[] location = anchorLocation(anchor);
+        int[] size = measurePopupSize(anchor);
+        int x = alignOffset(location[0], anchor.getWidth(), size[0], align);
+        int y = location[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+    }
+
+    /**
+     * Places the popup so that its right edge meets the anchor's left edge, top edges aligned.
+     */
+    public void showAtLeft(View anchor) {
+        showAtLeft(anchor, ALIGN_START, 0, 0);
+    }
+
+    /**
+     * Shows the popup left of the anchor, aligned vertically as align says, then moved by the
+     * offsets.
+     */
+    public void showAtLeft(View anchor, @Align int align, int xOff, int yOff) {
+        int[] location = anchorLocation(anchor);
+        int[] size = measurePopupSize(anchor);
+        int x = location[0] - size[0];
+        int y = alignOffset(location[1], anchor.getHeight(), size[1], align);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+    }
+
+    /**
+     * Places the popup so that its left edge meets the anchor's right edge, top edges aligned.
+     */
+    public void showAtRight(View anchor) {
+        showAtRight(anchor, ALIGN_START, 0, 0);
+    }
+
+    /**
+     * Shows the popup right of the anchor, aligned vertically as align says, then moved by the
+     * offsets.
+     */
+    public void showAtRight(View anchor, @Align int align, int xOff, int yOff) {
+        int[] location = anchorLocation(anchor);
+        int[] size = measurePopupSize(anchor);
+        int x = location[0] + anchor.getWidth();
+        int y = alignOffset(location[1], anchor.getHeight(), size[1], align);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + xOff, y + yOff);
+    }
+
+    private static int[] anchorLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        return location;
+    }
+
+    /**
+     * Width and height the popup will take: explicit sizes as set, WRAP_CONTENT and MATCH_PARENT
+     * by measuring the content view against the screen, and 0 when there is no content view.
+     */
+    private int[] measurePopupSize(View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int width = getWidth();
+        int height = getHeight();
+        View contentView = getContentView();
+        if ((width < 0 || height < 0) && contentView != null) {
+            contentView.measure(makeMeasureSpec(width, metrics.widthPixels),
+                    makeMeasureSpec(height, metrics.heightPixels));
+            if (width < 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = contentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Start coordinate of the popup along one axis; unknown alignments count as ALIGN_START.
+     */
+    private static int alignOffset(int anchorStart, int anchorSize, int popupSize, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return anchorStart + (anchorSize - popupSize) / 2;
+            case ALIGN_END:
+                return anchorStart + anchorSize - popupSize;
+            default:
+                return anchorStart;
+        }
     }
 
     public interface OnPopupKeyListener {
         boolean onKey(View v, int keyCode, KeyEvent event);
     }
+
+    /**
+     * Alignments accepted by the showAt methods.
+     */
+    @IntDef({ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Align {
+    }
 }
